When an auto-push fails, the record row often says almost nothing useful. Only the top exception's own message is stored. If that exception has no message, which is common for a bare NullPointerException, the short error column gets a single space and the long one gets null. Messages from wrapped causes are lost too, so a generic wrapper hides the real reason. Operators checking failed records need the stored error text to show the whole cause chain and always be non-empty. The existing 2000 and 200 character limits should still apply.

Today the failure branch of doExecute takes `e.getMessage()` and nothing else. If that is null, `errorMsg` stays at its default of a single space and `fullErrorMsg` stays null, so `ferrormsg` gets " " and `ferrormsg_tag` gets null. If it is not null, it is capped at 2000 characters for the tag column, and the short column gets the first 200 of that. The cause chain is never read. `CtAutoPushServiceHelper.execPush` probably wraps lower-level failures from the conversion and save steps. So the text that explains the failure usually sits in a cause, and it never reaches the record.

What I want is richer error text. The status codes, the columns, the truncation limits and the rethrow all stay as they are. I will put the text building in a private helper next to `encode`. It starts at the caught exception and follows `getCause()`. For each level it takes the message, or the class name when the message is null or blank, and joins the parts with " <- ". That reads as "this failed because of that". The catch block then calls the helper in place of `e.getMessage()` and applies the same 2000 and 200 caps. The null check goes away because the helper never returns null.

I thought about storing only the root cause's message, since that is the most specific. But the outer message often says which bill or which step failed, and the root alone loses that. I also thought about storing a stack trace. That would use up the 2000-character budget on frame lines and push out the messages operators actually read. A joined message chain is the compact middle ground.

Duplicates need care. The standard `new RuntimeException(cause)` constructor sets the wrapper's message to `cause.toString()`, which already contains the cause's message. A plain join would then show the same text twice. I skip a level whose text is already contained in the last text I added. That also covers a wrapper around a message-less exception: the wrapper's message equals the inner class name, so the fallback for the inner level is skipped. Cycles in the cause chain are possible in theory. `Throwable` already hides direct self-causes, but a longer loop would spin forever. A constant depth limit of ten levels bounds the walk and keeps the text before truncation at a reasonable size.

Two examples. First, execPush throws an exception with message "推单失败" whose cause is a NullPointerException with a null message. Today `ferrormsg` and `ferrormsg_tag` both get "推单失败". With the change both get "推单失败 <- java.lang.NullPointerException". Second, execPush throws an exception whose `getMessage()` returns null and which has no cause. Today the columns get " " and null. With the change both get the class name, for example "java.lang.NullPointerException". An exception with a non-blank message and no cause gives exactly the same text as today.

One result is that the error columns are never written with a single space or null on the failure path any more. Whatever reads `ferrormsg_tag` can now rely on it being non-empty for status "C". Success rows still write " " into both error columns, and that is unchanged. I also have to correct the comments. The one saying a single space is written when the exception has no message becomes false. The class header should say the stored error text covers the exception's causes.

A test should check four cases. A cause-less exception with a message must give the same text as today. A message-less exception must give its class name. A two-level chain must give the two messages joined in order. A `new RuntimeException(inner)` wrapper must not repeat the inner message. It should also check that a long chain is still cut to 2000 and 200 characters in the two columns.

Nothing outside this class needs to change. `updateSql`, the parameter order, the idempotency key and the finally block that updates the coop status are all untouched. The helper is private, so no caller sees a new name.

@@ -1,8 +1,9 @@
 /*
  * Runs one cross-tenant auto-push as an idempotent compensation-service step. doExecute decodes a
  * Base64-serialized CtAutoPushParam and executes the push. On success it writes status "D" with
- * the target bill ids to the record row. On failure it writes status "C" with the error text and
- * then rethrows. In every case, the finally block updates the source bill's coop status in its own
+ * the target bill ids to the record row. On failure it writes status "C" with an error text built
+ * from the exception and its causes, and then rethrows. In every case, the finally block updates
+ * the source bill's coop status in its own
  * transaction. getIdempotentProperties hashes the class name, record id and source bill id into a
  * database-stored key that lasts 72 hours.
  */
@@ -49,6 +50,11 @@
             ",fexeccount=fexeccount + 1 " +
             " where fid = ?";
 
+    /**
+     * How many levels of an exception's cause chain are read when building the stored error text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     Log log = LogFactory.getLog(CtAutoPushServiceImpl.class);
 
     @Override
@@ -89,21 +95,16 @@
         } catch (Exception e) {
             log.error("跨租户自动推单服务执行异常：", e);
             // 过长的错误信息，需要截取
-            String fullErrorMsg = e.getMessage();
-            // A single space is written instead of an empty string when the exception has no
-            // message.
-            String errorMsg = " ";
-
-            if (fullErrorMsg != null) {
-                // The message is capped at 2000 characters for the tag column, and the short
-                // column takes the first 200 of that. Example: a 3000-character message is stored
-                // as 2000 and 200 characters.
-                if (fullErrorMsg.length() > 2000) {
-                    fullErrorMsg = fullErrorMsg.substring(0, 2000);
-                }
-
-                errorMsg = fullErrorMsg.length() > 200 ? fullErrorMsg.substring(0, 200) : fullErrorMsg;
-            }
+            // The text joins the messages of the exception and its causes, so it is never null
+            // and never empty.
+            String fullErrorMsg = buildErrorMessage(e);
+            // The text is capped at 2000 characters for the tag column, and the short column takes
+            // the first 200 of that. Example: a 3000-character text is stored as 2000 and 200
+            // characters.
+            if (fullErrorMsg.length() > 2000) {
+                fullErrorMsg = fullErrorMsg.substring(0, 2000);
+            }
+            String errorMsg = fullErrorMsg.length() > 200 ? fullErrorMsg.substring(0, 200) : fullErrorMsg;
             coopStatus = "D";
             // requiresNew commits the failure status in a separate transaction. This keeps it from
             // being rolled back along with the enclosing work when the exception is rethrown.
@@ -149,6 +150,35 @@
         // running.
         idemProp.setConcurrentPolicy(ConcurrentPolicyEnum.QUICK_RETURN);
         return idemProp;
+    }
+
+    /**
+     * Builds the error text stored on the record. The exception's own message comes first, followed
+     * by the messages of its causes, joined with " <- ". A level without a message contributes its
+     * class name instead. A level whose text is already contained in the last added text is skipped,
+     * so a wrapper created from its cause does not repeat it. At most MAX_CAUSE_DEPTH levels are read.
+     */
+    private String buildErrorMessage(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        String lastMsg = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String msg = current.getMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = current.getClass().getName();
+            }
+            if (lastMsg == null || !lastMsg.contains(msg)) {
+                if (sb.length() > 0) {
+                    sb.append(" <- ");
+                }
+                sb.append(msg);
+                lastMsg = msg;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     /**
